On the main screen, Back ignores which page the user is on. Someone who moves from the news feed to nearby and then to the profile gets the "press again to finish" toast on the first Back and leaves the app on the second, when they most likely wanted the previous page. Back should return through the pages visited earlier, most recent first and each at most once, and only then ask for the two presses that exit. Changing page should withdraw an exit prompt that is still pending. The visited pages should survive recreation of the activity.

The present onBackPressed knows one thing only: whether mCloseFlag is set. If it is not, it shows the toast, sets the flag and schedules a message 3000 ms ahead that clears it. If it is, it clears the alive flag in MyApplication and lets the superclass finish the activity. The page on screen plays no part, so the profile page behaves exactly like the news feed.

For a screen built from swipeable pages that is awkward. Say a user starts on page 0, goes to 1 and then to 2. Under the present lines the first Back on page 2 gives the toast and a second one within three seconds closes the app. What I want is that the first Back shows page 1, the second shows page 0, the third gives the toast and the fourth leaves.

The cause is simply that nothing remembers where the user has been. onPageSelected is told the new position, but not the one being left, and by the time it runs the pager has already moved on. So I need a small record holding both the page shown now and the pages left before it. I put the two together in one nested class, PageHistory, because they are only correct when they change together.

The simplest alternative would be to send Back to page 0 from anywhere and exit from there. It needs no record at all, but it loses the step from the profile to nearby, and that step is the thing being asked for. Another alternative is a plain stack of every selection. A user who flips between feed and nearby ten times would then need ten presses to get out, which is worse than today.

I therefore keep each page at most once. When the pager moves to a position, that position is taken out of the visited list, the page being left is appended, and the new position becomes the shown page. The shown page is thus never in the list, and since getCount returns 3 the list never holds more than two entries. Back can take at most two steps before the exit prompt appears.

A worked case: from 0 to 1 the list is [0]; on to 2 it is [0, 1]; a jump to 0 drops 0 and appends 2, giving [1, 2]. Back then shows 2 and after that 1, and the next press asks to exit. The app may be left from nearby here, which is right, because every other page has already been revisited.

Going back must not itself count as a visit, or Back would bounce between two pages for ever. I considered a boolean saying that a Back is in progress, but it has to be reset at exactly the right moment. Instead goBack makes the remembered page the shown one before setCurrentItem is called. When onPageSelected then reports that position, moveTo finds it equal to the shown page and records nothing. The page left through Back is forgotten, so the list only shrinks.

Hooking into onPageSelected, rather than into tab taps, means that swipes are covered as well, since the pager reports both there. The existing switch over the position stays untouched below the new calls, so a Back that changes the page also updates the tab marks and the create button the way any other selection does.

The exit prompt needs care once pages and Back interact. Suppose the user presses Back on the feed, sees the toast, and moves to nearby a second later. Back now returns to the feed, and another press still inside the three seconds would find mCloseFlag set and close the app with no fresh toast. Selecting a page therefore has to withdraw the pending exit.

Clearing the flag alone is not enough. The delayed message from the first prompt would still be queued, and it could clear a flag set by a later prompt too early, cutting that window short. cancelPendingExit therefore also removes the queued message. For this the message number, today a bare 0, gets a name shared by sender and remover, and the 3000 ms gets one beside it; neither value changes. I call the same method in onDestroy so that a queued message does not hold on to a finished activity.

Recreation is the other case. The pager probably restores its own position after onCreate and reports it through onPageSelected. If the history began again at page 0, a user returning on page 2 would get a list of [0] and nearby would be lost. So I save both values in onSaveInstanceState and read them back early in onCreate, before the pager is set up. The report of page 2 then matches the shown page and leaves the list alone.

The saved list is copied in both directions, so that later navigation cannot alter a bundle already handed to the system. On a first start there is no bundle, and a bundle written before this behaviour existed has no such keys; in both cases the history keeps its starting state, page 0 with nothing visited. The exit prompt is deliberately not saved, so a recreated activity asks again.

Existing callers of onBackPressed matter, because BrowseJobsTest calls it directly on the activity. With no earlier page to return to, the method does what it does today: toast and flag first, then the alive flag and the superclass call. If that test changes pages before pressing Back, its press now moves the pager instead, so it still has to be checked which of the two it relies on.

Tests should pin down the order for 0, 1, 2 and then Back, the jump back to 0 that yields 2 and then 1, and the fact that repeated flipping between two pages leaves a single step. One should press Back on the feed, switch to nearby, return with Back and confirm that the next press shows the toast rather than finishing. A last one should recreate the activity on page 2 and confirm that Back still leads to page 1.

@@ -4,8 +4,10 @@
  * the login state in user and toggles the button, the notification icon and the profile page;
  * onPageSelected and goToCreateSnapshotActivity read the same field. Two RxJava subscriptions made
  * in onCreate push changed snapshot cards to all three fragments and collect heat-map points, and
- * onDestroy releases them. Back must be pressed twice within three seconds to leave. A login
- * started from the create button resumes snapshot creation when it returns RESULT_OK.
+ * onDestroy releases them. Back first returns through the pages visited earlier, which are kept
+ * in pageHistory and survive a recreation of the activity. Once none is left, Back must be pressed
+ * twice within three seconds to leave. A login started from the create button resumes snapshot
+ * creation when it returns RESULT_OK.
  */
 package com.alvivex.it.uis.activity;
 
@@ -98,6 +100,17 @@
    */
   private final int REQUEST_LOGIN_AND_CREATE_SNAPSHOT = 1030;
 
+  /**
+   * Message that withdraws the exit prompt, and the time in milliseconds the prompt stays valid.
+   */
+  private static final int MSG_CLEAR_CLOSE_FLAG = 0;
+  private static final int CLOSE_WINDOW_MILLIS  = 3000;
+
+  /**
+   * Pages that Back can return to. Fed by onPageSelected and consumed by onBackPressed.
+   */
+  private final PageHistory pageHistory = new PageHistory();
+
   private class MainViewPagerAdapter extends FragmentStatePagerAdapter {
     public MainViewPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -148,6 +161,68 @@
     }
   }
 
+  /**
+   * The page shown now and the pages left before it, oldest first. Every page is kept at most
+   * once and the shown page is never among the visited ones, so flipping between two tabs many
+   * times still costs a single step back.
+   */
+  private static class PageHistory {
+    private static final String KEY_SHOWN_PAGE    = "main_shown_page";
+    private static final String KEY_VISITED_PAGES = "main_visited_pages";
+
+    /** The pager starts on position 0. */
+    private int                shownPage    = 0;
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
+     * Records that the pager moved to position. Does nothing when that page is already the shown
+     * one, which is the case after goBack and after restoreFrom.
+     */
+    void moveTo(int position) {
+      if (position == shownPage)
+        return;
+
+      // Integer.valueOf picks remove(Object); a plain int would remove by index.
+      visitedPages.remove(Integer.valueOf(position));
+      visitedPages.add(shownPage);
+      shownPage = position;
+    }
+
+    boolean isEmpty() {
+      return visitedPages.isEmpty();
+    }
+
+    /**
+     * Makes the most recently left page the shown one and returns its position. The page being
+     * left is forgotten, so Back never bounces between two pages. Must not be called when isEmpty
+     * is true.
+     */
+    int goBack() {
+      shownPage = visitedPages.remove(visitedPages.size() - 1);
+      return shownPage;
+    }
+
+    /**
+     * Writes a copy of the list, so later page changes do not alter a state already handed over.
+     */
+    void saveTo(Bundle outState) {
+      outState.putInt(KEY_SHOWN_PAGE, shownPage);
+      outState.putIntegerArrayList(KEY_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
+    }
+
+    /**
+     * Keeps the starting state on a first launch, where savedState is null, and for a state that
+     * was saved without a history.
+     */
+    void restoreFrom(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(KEY_VISITED_PAGES))
+        return;
+
+      shownPage = savedState.getInt(KEY_SHOWN_PAGE);
+      visitedPages = new ArrayList<Integer>(savedState.getIntegerArrayList(KEY_VISITED_PAGES));
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -155,6 +230,10 @@
     ButterKnife.bind(this);
     // The flag stays true until the final Back press in onBackPressed clears it.
     MyApplication.setMainActivityAlive(true);
+
+    // Restored before the pager is set up, so that the page the pager restores for itself matches
+    // the shown page and is not recorded as a new visit.
+    pageHistory.restoreFrom(savedInstanceState);
 
     // With three pages, a limit of 2 keeps every page alive whichever one is shown, so all three
     // fragments can take snapshot updates.
@@ -215,6 +294,11 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Taps, swipes and Back all end up here. A new page also withdraws an exit prompt that was
+        // shown on the page before it.
+        pageHistory.moveTo(position);
+        cancelPendingExit();
+
         switch (position) {
         case 0:
           tab_news_feed.setTabSelected(true);
@@ -299,6 +383,16 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  /**
+   * Saves the visited pages, so Back still returns through them after the activity is recreated.
+   * The exit prompt is not saved; a recreated activity asks again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    pageHistory.saveTo(outState);
   }
 
   /**
@@ -340,6 +434,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A message still queued for the exit prompt would hold on to the destroyed activity.
+    cancelPendingExit();
+
     // Both subscriptions are released here, so their observers stop touching the fragments and
     // pointList once the activity is gone.
     if (subToChangedSnapshots != null && !subToChangedSnapshots.isUnsubscribed())
@@ -404,9 +501,10 @@
   }
 
   /**
-   * Two-press exit: the first Back sets mCloseFlag and shows a toast, and mCloseHandler clears the
-   * flag 3000 ms later. For example, two presses 1 s apart exit, while two presses 4 s apart only
-   * show the toast twice.
+   * Two-press exit, used once pageHistory has no page left to return to: the first Back sets
+   * mCloseFlag and shows a toast, and mCloseHandler clears the flag CLOSE_WINDOW_MILLIS later. For
+   * example, two presses 1 s apart exit, while two presses 4 s apart only show the toast twice.
+   * Selecting another page in between clears the flag at once.
    */
   boolean mCloseFlag = false;
   Handler mCloseHandler = new Handler() {
@@ -417,13 +515,37 @@
     }
   };
 
+  /**
+   * Opens the time window in which the next Back leaves the app.
+   */
+  private void startPendingExit() {
+    mCloseFlag = true;
+    mCloseHandler.sendEmptyMessageDelayed(MSG_CLEAR_CLOSE_FLAG, CLOSE_WINDOW_MILLIS);
+  }
+
+  /**
+   * Closes that window early. The queued message goes too, since it could otherwise clear the flag
+   * of a later prompt before its time is up.
+   */
+  private void cancelPendingExit() {
+    mCloseFlag = false;
+    mCloseHandler.removeMessages(MSG_CLEAR_CLOSE_FLAG);
+  }
+
+  /**
+   * Returns to the page visited before this one while there is any, and runs the two-press exit
+   * after that.
+   */
+
   @Override
   public void onBackPressed() {
 
-    if (!mCloseFlag) {
+    if (!pageHistory.isEmpty()) {
+      // goBack already marks the page as shown, so onPageSelected does not record it as a visit.
+      view_pager_main.setCurrentItem(pageHistory.goBack());
+    } else if (!mCloseFlag) {
       ErrorHandler.showToast(getString(R.string.press_back_button_to_finish));
-      mCloseFlag = true;
-      mCloseHandler.sendEmptyMessageDelayed(0, 3000);
+      startPendingExit();
     } else {
       // Cleared before super.onBackPressed finishes the activity.
       MyApplication.setMainActivityAlive(false);
